Searching the history list is unreliable. A reload, including pull-to-refresh, brings back every record of the type while the search text is still set. The "no data" view ignores searches, and a name matches only if it contains the exact text, including letter case and stray spaces.

Search should match names containing every typed word, in any order and ignoring case; blank text means no search. It should survive reloads and keep the "no data" view correct. Changing the search should show results from the top. Clearing it should return the user to their earlier place in the list, even after the screen is recreated.

The list content is currently decided in two separate observers inside setListener, and they disagree about what should be on screen. The historyData observer keeps records whose type equals the fragment's type and never looks at historyVM.search. The search observer applies both the type and the name test, but it runs only when the search value is delivered. Whichever observer fires last wins.

The visible result is that a reload cancels the search. Suppose the list holds "Q3 Report.pptx" and "Q3 Budget.pptx", both of the fragment's type, and the search text is "Budget". The search observer submits one row. When historyData then delivers the same two records again, its observer submits both rows, although the search value is still "Budget". HistoryListListener passes refreshes to refreshHistory, so a pull-to-refresh probably ends in exactly this delivery.

The second gap is the empty view. Only the historyData observer sets binding.noData, based on adapter.itemCount. The search observer stops after adapter.submit, so a search that matches nothing leaves whatever visibility the last reload chose, and the user sees a blank list. The opposite case is also possible: if the type has no records, the view stays as the reload left it, which happens to be right only by luck.

The third gap is the name test, it.name.contains(filter), which is a case-sensitive substring check on the raw text. For "Q3 Report.pptx", the text "report" gives false because of the capital R. "Report " gives false because of the trailing space, and "report q3" gives false because the words are in another order. These are ordinary ways to type a file name on a phone keyboard, so the search should accept them.

I want one function, showHistory, that reads both historyData.value and search.value and draws the list from them. Both observers then only call it, and the historyData observer additionally stops the refresh spinner as it does today. The smaller alternative is to copy the name filter into the historyData observer and the visibility code into the search observer. That fixes today's symptoms but keeps two copies of the rule, and having two copies is what caused the mismatch.

For matching, I split the search text on whitespace and require every word to occur in the name with ignoreCase set. The separator pattern includes \p{Z} next to \s, so the full-width space produced by Chinese input methods also separates words. With the new rule, "report", "Report " and "report q3" all keep "Q3 Report.pptx", while "Budget" still keeps only the other record.

This rule never hides something that matches today. If a name contains the full raw text, it also contains each word of that text. The result can only grow: "Q3 pptx" matches nothing among the two names today and matches both of them afterwards. Text made only of spaces yields no words, so every record of the type is shown, where today only names containing that run of spaces would remain.

Once the filter is dependable, the scroll position matters more. Nothing in the observers handles it at present, so a user deep in a long list who types a word may land in the middle of the results, and clearing the text does not deliberately bring them back. I therefore scroll to position 0 whenever the words change to a non-empty search, and I record the first visible position and its pixel offset when a search starts from an unfiltered list.

Knowing when a search has changed requires remembering which words the list currently shows. I keep that as a nullable list, where null means that nothing has been drawn yet. The first draw must not count as a change, because the RecyclerView may be restoring its own scroll state at that moment and a forced jump to the top would override it. Comparing word lists rather than raw text also means that adding a trailing space does not move the list.

The recorded position has to be taken before adapter.submit, while the unfiltered rows are still laid out. If no row is laid out, findFirstVisibleItemPosition returns -1, so I raise that to 0. Moving from one search to another must not overwrite the record, which is why it is taken only when the previous words were empty. The stored offset is relative to the recycler's top padding, because scrollToPositionWithOffset measures from there.

A reload during a search can shorten the list. If the user started at position 40 and only 10 records of the type remain when the search is cleared, scrolling to 40 would be ignored as out of range. I cap the target at itemCount minus 1, which is 9 here, and at 0 for an empty list. The position is an index, not a record identity, so new records at the front shift the place slightly, and I accept that for a small feature.

The view model is scoped to the activity, so the search text survives a rotation while the fragment's own fields do not. Without further work, clearing the search after a rotation would always go to the top. I save the position in onSaveInstanceState and read it back in onCreate. I leave out the pixel offset, because row heights may differ in the new layout, and the correct row is enough.

One existing case must stay as it is. When historyData has no value yet, the search observer submits null and leaves noData alone, since "not loaded" is different from "nothing found". showHistory still submits null in that case and returns before it touches the empty view or records any shown words. I also keep adapter.itemCount as the emptiness test, which relies on submit taking effect immediately, as the present code already does. The capped scroll target depends on the same assumption, so HistoryAdapter should be checked for it.

Tests should pin down the reload case first: with "Budget" set, delivering the two records again must leave one row. They should also cover "report q3" matching, a search without results showing noData, and noData disappearing when the text is cleared. For scrolling, I would check that a new search starts at the top, that clearing it returns to the recorded row, including after recreation, and that a shortened list lands on its last row. HistoryActivity calls newInstance with just a type, and that signature does not change.

@@ -5,7 +5,9 @@
  * model are set up in onCreateView, and the recycler and observers in onViewCreated. The companion
  * helpers take the fragment as a parameter and run inside it, so they can reach private members
  * such as historyVM; clicks restore expired items or open the editor, and refresh reloads the
- * shared history.
+ * shared history. What the list shows is always the fragment's type combined with the words of the
+ * current search text, whichever of the two observers fires. A changed search starts at the top,
+ * and clearing it returns to the place where the user was browsing.
  */
 package com.velritec.ppt2.ui.fragment
 
@@ -37,6 +39,14 @@
 
 class HistoryListFragment : Fragment() {
     companion object {
+        private const val KEY_BROWSE_POSITION = "browsePosition"
+
+        /**
+         * Separates the words of the search text. \p{Z} also covers the full-width space typed
+         * with Chinese input methods.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun newInstance(type: Int) = HistoryListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -129,11 +139,28 @@
      */
     private var type: Int = 0
     private lateinit var adapter: HistoryAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Search words the list was last drawn with; null until loaded data has been drawn once.
+     */
+    private var shownKeywords: List<String>? = null
+    /**
+     * First visible position of the unfiltered list when the current search began.
+     */
+    private var browsePosition: Int = 0
+    /**
+     * Pixel offset of that row from the top of the list. Not saved across recreation, since row
+     * heights may differ then.
+     */
+    private var browseOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt("type")
+        }
+        savedInstanceState?.let {
+            browsePosition = it.getInt(KEY_BROWSE_POSITION)
         }
     }
 
@@ -155,6 +182,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text outlives this instance in the view model, so the place to return to has
+        // to be kept as well.
+        outState.putInt(KEY_BROWSE_POSITION, browsePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its views.
@@ -170,41 +204,88 @@
     private fun initRecycler() {
         // The same listener class also serves as the refresh listener in setListener.
         adapter = HistoryAdapter(HistoryListListener(this))
-        binding.recycler.layoutManager =
-            LinearLayoutManager(requireActivity())
+        layoutManager = LinearLayoutManager(requireActivity())
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
     }
 
     private fun setListener() {
-        // Keeps only records of this fragment's type, stops the refresh spinner, and shows the
-        // empty view when nothing matches.
+        // Stops the refresh spinner and draws the new data with the search that is still set.
         historyVM.historyData.observe(
             viewLifecycleOwner
-        ) { data ->
-            val showHistorys = ArrayList<HistoryBean>()
-            data.forEach {
-                if (it.type == type) {
-                    showHistorys.add(it)
-                }
-            }
+        ) {
             binding.refresh.isRefreshing = false
-            adapter.submit(showHistorys)
-            if (adapter.itemCount == 0) {
-                binding.noData.visibility = View.VISIBLE
-            } else {
-                binding.noData.visibility = View.GONE
-            }
-        }
-        // Rebuilds the list from the current historyData, filtered by type and by name substring.
-        // If no data has loaded yet, null is submitted, and the empty view is not updated here.
+            showHistory()
+        }
         historyVM.search.observe(
             viewLifecycleOwner
-        ) { filter ->
-            val showData = historyVM.historyData.value
-                ?.filter { it.type == type }
-                ?.filter { it.name.contains(filter) }
-            adapter.submit(showData?.toMutableList())
+        ) {
+            showHistory()
         }
         binding.refresh.setOnRefreshListener(HistoryListListener(this))
     }
+
+    /**
+     * Draws the records of this fragment's type that match the current search, and shows the empty
+     * view when there are none. If no data has loaded yet, null is submitted and the empty view is
+     * left alone.
+     */
+    private fun showHistory() {
+        val keywords = splitKeywords(historyVM.search.value)
+        val previous = shownKeywords
+        // The first drawing is not a change, so a restored scroll position is kept.
+        val searchChanged = previous != null && previous != keywords
+        // Must happen before submit, while the unfiltered rows are still laid out.
+        if (searchChanged && previous.isNullOrEmpty()) {
+            rememberBrowsePosition()
+        }
+
+        val showHistorys = historyVM.historyData.value
+            ?.filter { it.type == type && matchesKeywords(it, keywords) }
+            ?.toMutableList()
+        adapter.submit(showHistorys)
+        if (showHistorys == null) return
+
+        shownKeywords = keywords
+        if (adapter.itemCount == 0) {
+            binding.noData.visibility = View.VISIBLE
+        } else {
+            binding.noData.visibility = View.GONE
+        }
+        if (searchChanged) {
+            scrollAfterSearch(keywords)
+        }
+    }
+
+    /**
+     * Blank or missing text gives an empty list, which means that no search is active.
+     */
+    private fun splitKeywords(search: CharSequence?): List<String> =
+        search?.split(KEYWORD_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun matchesKeywords(item: HistoryBean, keywords: List<String>): Boolean =
+        keywords.all { item.name.contains(it, ignoreCase = true) }
+
+    private fun rememberBrowsePosition() {
+        // The position is -1 when no row is laid out.
+        browsePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        browseOffset = layoutManager.findViewByPosition(browsePosition)
+            ?.let { layoutManager.getDecoratedTop(it) - binding.recycler.paddingTop }
+            ?: 0
+    }
+
+    private fun scrollAfterSearch(keywords: List<String>) {
+        if (keywords.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // A reload during the search may have shortened the list.
+        val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(
+            minOf(browsePosition, lastPosition),
+            browseOffset
+        )
+    }
 }
